Asking the totaller about a group it does not hold gives answers that cannot be trusted. A record number past the end yields the path of the first group, a summary request for a missing group fails obscurely, and a context with an unmatched path is only caught by an assertion. The depth check also refuses valid paths when the totaller sits below another group, and lets through paths one level too deep. Paths should be judged by this totaller's own depth. A missing record should give no path, and missing groups should be reported as invalid group paths.

The weak point is how this class turns a path or a record number into a subtotaller. Each entry point treats a miss in its own way, and some do not notice it at all. A wrong but believable path does more harm than a failure, because whatever consumes it carries on with another group's data.

I start with the depth check in findSubtotaller. It compares path.getGroupLevel() with info.getLevelCount() before the path is made relative. The comment just below it says that callers pass absolute paths while the tree is indexed relative to this totaller's root. So the check measures a length that includes the levels above this totaller against a count that describes only this totaller's own tree.

Take a totaller whose root path is at level 2 and whose level count is 3. Its deepest groups are at level 2 of its own tree, so their absolute paths are at level 4. Today 4 > 3 holds, and a perfectly good path is thrown out as InvalidGroupPath. Once the path is made relative first, the level under test is 2, which is below 3, and the lookup goes ahead. That relies on makeRelativeGroupPath removing the root's levels, which is what the existing comment describes.

The same comparison is also too lenient by one. The level count includes the root at level 0, so with a count of 3 no group can be at level 3. For a totaller at the top of the report, a level 3 path gives 3 > 3, which is false, and the lookup is sent below the deepest level. Comparing with >= closes that gap. I test for level 0 before the depth, so the root is always found whatever the count is, just as a relative level of 0 leads straight to the root now.

getGroupPath has the quietest failure. It allocates the index array, calls findSubtotallerByLevel and ignores what comes back. When the record number is past the last record, that call returns null without filling anything in, so the array still holds its initial zeros. With 40 records, asking for level 2 at record 50 builds a path from the indices 0 and 0, which is exactly the path of the first group inside the first group. A caller has no way of telling that from a real answer.

For that miss I return null instead of throwing. A record number past the end can simply mean that the totaller is still being built, which is not an error in itself, and null is already how the lookup underneath says so. The cost is that a caller of getGroupPath(level, recordNumber) can now receive null where it used to get a path every time. The on-demand totaller passes this result straight through, so whoever consumes it there probably needs a look. Level 0 still answers GroupPath.ROOT_GROUP_PATH whatever the record number is.

The two summary methods have the opposite problem: they fail, but say nothing useful. Both take the result of findByPath and call a method on it at once, so a path that leads nowhere probably ends in a NullPointerException that names neither the path nor the reason. Both also repeat the same split between the root and everything else. One shared lookup can serve both and report an invalid group path with the path's text in it.

The summary methods use the path exactly as given, with no conversion against the root path, and the present comment says so. It is tempting to run them through findSubtotaller and convert there as well. I am not doing that. If some caller already hands in a path relative to this tree, converting it again would pick the wrong group without a word, and whether any caller does so still has to be checked. The as-given rule therefore stays, and its comment moves to the shared lookup.

This is why the part that walks the tree takes two paths: the one to follow, which starts at this totaller's root, and the one the caller gave, used only for the error text. In findSubtotaller they differ, and reporting the relative path would puzzle somebody who passed in an absolute one. For summaries they are the same object. A single parameter would be neater, but it would cost the message its meaning in exactly the nested case that is being repaired.

getGroupPathFor has the last gap. When the context carries a path of its own, the method looks the subtotaller up and then only asserts that it is not null. Assertions are normally off in production, so there the unmatched path is returned as if it were good, while a run with assertions enabled stops with an AssertionError. Throwing the invalid group path exception gives one outcome in both settings, and the method already declares TotallerException. A path that does match is still returned as it was given.

findNodeByPath needs no change of behaviour for a path of acceptable depth that has no group. It already tests for null, and having no node there is an ordinary answer to a search. Its results do change through the depth check: nested paths that were refused now get looked up, and paths one level too deep are now refused. Since null and an exception mean different things there, I want that stated above the method and not left for a reader to work out.

I keep the JRC00003617 code and the InvalidGroupPath key for every new report, so no new text is needed. All these cases say the same thing to the caller: this path does not lead to a group here. Building the exception in one small method keeps the code, the key and the argument together now that it is raised from three places.

I considered settling everything on exceptions, or everything on null. Exceptions throughout would turn an early question during building into a failure. Null throughout would push the summary methods into returning something a caller cannot tell from an absent value. So the rule I follow is that searches answer null, while requests that need a group in order to make sense say which path was wrong.

Tests should pin the depth check from both sides: a totaller with a level 2 root path and a level count of 3 accepts an absolute level 4 path and refuses level 5, and a top-level one with the same count refuses level 3. They should check that getGroupPath gives null for a record number equal to the record count, the correct path for the last record, and the root path at level 0. Finally, both summary methods and a context with an unmatched path should throw TotallerException with assertions switched off, while the root and existing groups still give their summaries.

@@ -413,29 +413,59 @@
         }
    }
 
+    /**
+     * Makes the exception for a path that leads to no group of this totaller.
+     */
+    private static TotallerException invalidGroupPath(GroupPath path)
+    {
+        return new TotallerException("JRC00003617", null, TotallerResources.getFactory(), "InvalidGroupPath",
+                                     path.toString());
+    }
+
+    /**
+     * Finds the subtotaller at a path that starts at this totaller's root, or null when the tree
+     * has no group there. The path as the caller gave it is used only to report an error.
+     */
+    private Subtotaller findInTree(GroupPath treePath, GroupPath givenPath) throws TotallerException
+    {
+        int level = treePath.getGroupLevel();
+        if ( level == 0 )
+            return rootSubtotaller;
+
+        // The level count includes the root at level 0, so the deepest groups are at one less
+        // than the count.
+        if ( level >= info.getLevelCount() )
+            throw invalidGroupPath(givenPath);
+
+        return rootSubtotaller.findByPath(treePath);
+    }
+
+    /**
+     * Finds the subtotaller at an absolute path, or null when there is no group at that path.
+     */
     private Subtotaller findSubtotaller(GroupPath path) throws TotallerException
     {
-        // Determine if path was correctly formed
-        if ( path.getGroupLevel() > info.getLevelCount())
-        {
-            throw new TotallerException("JRC00003617", null, TotallerResources.getFactory(), "InvalidGroupPath",
-                                        path.toString());
-        }
         // Callers pass absolute paths, but the tree is indexed relative to this totaller's root.
-        GroupPath relativePath = path.makeRelativeGroupPath(getGroupPath());
-        if ( relativePath.getGroupLevel() == 0)
-        {
-            return rootSubtotaller;
-        }
-        else
-        {
-            return rootSubtotaller.findByPath(relativePath);
-        }
+        // The depth is checked on the relative path, since the levels above the root are not ours.
+        return findInTree(path.makeRelativeGroupPath(getGroupPath()), path);
+    }
+
+    /**
+     * Finds the subtotaller whose summaries are asked for; it has to exist. The path is used as
+     * given, with no conversion relative to the root path.
+     */
+    private Subtotaller findSummarySubtotaller(GroupPath path) throws TotallerException
+    {
+        Subtotaller subtotaller = findInTree(path, path);
+        if (subtotaller == null)
+            throw invalidGroupPath(path);
+        return subtotaller;
     }
 
     /**
      * Find subtotaller for requested level and record number.
      * If path provided will record path
+     * Returns null when the record number is past the last record; the path is then not filled in.
      */
     private Subtotaller findSubtotallerByLevel(int level, int recordNumber, int[] path)
     {
@@ -503,6 +533,10 @@
         return findNode(level, recordNumber);
     }
 
+    /**
+     * Finds the node at an absolute path. The result is null when no group stands at the path; a
+     * path deeper than this totaller's groups is reported as an invalid group path.
+     */
     @Override
     public ITotallerNode findNodeByPath(GroupPath path) throws TotallerException
     {
@@ -514,23 +548,23 @@
         return new SubtotalTotallerNode(this, subtotaller, path);
     }
 
+    /**
+     * Gets the absolute path of the group that holds a record at the given level, or null when
+     * there is no such record. Level 0 gives the root path whatever the record number is.
+     */
     @Override
     public GroupPath getGroupPath(int level, int recordNumber) throws TotallerException
     {
-        GroupPath path;
         if ( level == 0 )
-        {
-            path = GroupPath.ROOT_GROUP_PATH;
-        }
-        else
-        {
-            int[] indices = new int[level];
-            // The found subtotaller is ignored; the call is made only to fill the indices.
-            findSubtotallerByLevel(level, recordNumber, indices);
-            // use path to create absolute GroupPath
-            path = new GroupPath(indices).makeAbsoluteGroupPath(getGroupPath());
-        }
-        return path;
+            return GroupPath.ROOT_GROUP_PATH;
+
+        int[] indices = new int[level];
+        // On a miss the indices are still all 0, which would read as the path of the first group.
+        if (findSubtotallerByLevel(level, recordNumber, indices) == null)
+            return null;
+
+        // use path to create absolute GroupPath
+        return new GroupPath(indices).makeAbsoluteGroupPath(getGroupPath());
     }
 
     /**
@@ -539,28 +573,13 @@
     @Override
     public CrystalValue getSummaryValue(GroupPath path, IAdvancedSummaryField field) throws TotallerException
     {
-        // Here the path is used as given, with no conversion relative to the root path.
-        if ( path.getGroupLevel() == 0 )
-        {
-            return rootSubtotaller.getFieldValue(field);  // handle all group
-        }
-        else
-        {
-            return rootSubtotaller.findByPath(path).getFieldValue(field);
-        }
+        return findSummarySubtotaller(path).getFieldValue(field);
     }
 
     @Override
     public Summary getSummary(GroupPath path, IAdvancedSummaryField field) throws TotallerException
     {
-        if ( path.getGroupLevel() == 0 )
-        {
-            return rootSubtotaller.getSummary(field);  // handle all group
-        }
-        else
-        {
-            return rootSubtotaller.findByPath(path).getSummary(field);
-        }
+        return findSummarySubtotaller(path).getSummary(field);
     }
 
     /**
@@ -681,8 +700,9 @@
         }
         else
         {
-            Subtotaller totaller = findSubtotaller(gp);
-            assert totaller != null;
+            // The context's own path is returned as given, but only when it leads to a group.
+            if (findSubtotaller(gp) == null)
+                throw invalidGroupPath(gp);
         }
 
         return gp;
